The methods that save the current process name open a file writer, and on older Android versions also a reader on the cmdline file under /proc, and close them only when every earlier call succeeds. If reading or appending fails, the stream stays open until it is garbage collected. The reading code is also repeated in full in all five methods. Please make these methods release their streams whether or not the I/O succeeds, and keep the /proc reading in one place. The written text, target files and printed stack traces must stay as they are.

The five process-name methods share one shape. From API 28 they ask Application for the name and write it out. Below that they read the process's cmdline file under /proc, cut the text at the first NUL, and then write it. Each method has its own target file and its own numeric suffix, and apart from that they do the same work.

The weakness is how the streams are closed. The writer is used as a single chain: new FileWriter(f), then append, then close. No variable holds the writer, so if append throws, nothing is left on which close could be called. The surrounding catch prints the stack trace, but it has no way to release the file.

The reader has the same gap in a longer form. mbufferedReader is declared, readLine is called, and close follows as an ordinary statement. If readLine throws, control jumps straight to the outer catch and the close is skipped. The descriptor then stays open until the garbage collector gets to it, which is an unpredictable moment in a long-lived app process.

Try-with-resources is the plain answer, because it ties the close to leaving the block rather than to reaching a statement. A finally block would also work, but it needs a variable declared outside the try, a null check, and handling for close itself throwing IOException. Repeated ten times for the writers, that would be harder to read than what stands there now. The language construct says the same thing in the try header.

For the writers the change is local. The existing inner try gains the FileWriter as its resource, and the body becomes a single append. The catch that prints the stack trace stays attached to the same try, so a failure to open, to append or to close still lands there. This matters because short text like this probably sits in the writer's buffer until close, so close is the call most likely to report a full or unwritable disk.

For the reader I prefer one private method over five copies of a nested try. The block that gets the pid, opens the file, reads a line and trims it is identical in every method and does not involve the suffix or the target path. Moving it into readCmdlineName means the closing and the trimming are each written once. The method declares IOException instead of catching it, so the decision about what to do on failure stays with the callers.

That last point preserves an important property. Today a failed read skips the write entirely, because the write sits after the read inside the same outer try. With readCmdlineName throwing, the assignment to processName never completes, the exists check is never reached, and the outer catch prints the trace exactly as before. If the method swallowed the exception and returned an empty string, the target file would be overwritten with only the suffix, and that would be a real change in behaviour.

The order of operations also holds. At present the reader is closed before the target file is touched. Since the reader's scope is the body of readCmdlineName, it is closed before that method returns, and so before the FileWriter is opened. Wrapping the whole older-version branch in one try-with-resources would have kept the cmdline file open during the write for no benefit.

Take a normal case on an older device, where cmdline holds com.example.app followed by a NUL. The present lines read the line, find the NUL at index 15 and keep the first 15 characters. In saveProcessNameRecord the file then receives com.example.app3940. Under the new lines readCmdlineName returns the same com.example.app, the writer appends the same suffix, and the file holds the same text.

The odd case is an empty cmdline. readLine then gives null, the null check skips the trimming, and the string concatenation turns it into text, so saveProcessNameAlt writes null657. It is tempting to tidy that up, but it is a question about output, not about streams. readCmdlineName therefore returns null as it is, and the result is still null657. I keep a comment about this in saveProcessName, where the equivalent text is null2001.

The failing case is where the two versions differ. Suppose readLine throws after the file has been opened. Now the exception passes over mbufferedReader.close() and the reader is left open; afterwards the reader is closed first and the same exception then reaches the outer catch. If the close fails as well, that second exception is attached to the first as suppressed, so the printed trace may carry an extra section but still leads with the original cause.

One thing does not improve, and I do not want to suggest that it does. Opening a FileWriter without the append flag empties the target at once, so a failure after that point still leaves an empty or partial file. That holds before and after. Avoiding it would take a temporary file and a rename, which is a different piece of work. The writing chain probably appears in other methods of the class too, but the process-name ones are where two kinds of stream meet, so I keep to those.

Some comments have to move with the code. The notes about NUL separators and about cutting at the first NUL belong beside the reading, so they go into readCmdlineName. The remark in the older-version branch of saveProcessName says the name is read on newer versions, which is the wrong way round, because that branch runs below API 28; I correct it while rewriting those lines. No new import is needed, since BufferedReader, FileReader and FileWriter are already used here. The build has to accept Java 7 syntax or later, which is probably true of a project that compiles against API 28, but it is worth confirming together with the minimum SDK.

A test should pin the written text first: with the target file present, each method leaves the process name followed by its own suffix, and with the target absent, no file appears. On a device below API 28 the same check covers the /proc path, including that nothing after the first NUL is kept. The release of the streams is harder to assert directly, though enabling StrictMode's check for leaked closable objects in an instrumented run would be a reasonable way to watch for it.

@@ -135,35 +135,25 @@
             processName = Application.getProcessName();
             File f = new File("/sdcard/pid_2001.txt");
             if (f.exists()) {
-                try {
+                try (FileWriter writer = new FileWriter(f)) {
                     // The text is the process name followed directly by the digits 2001.
-                    new FileWriter(f).append(processName + 2001).close();
+                    writer.append(processName + 2001);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
-            // On newer versions the name is read.
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
-                // newline, so readLine returns the whole content as one line.
-                BufferedReader mbufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file; the null check below then skips
-                // trimming, and the concatenation writes "null2001".
-                processName = mbufferedReader.readLine();
-                mbufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, e.g.
-                // "com.example.app\0" becomes "com.example.app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // On older versions the name is read from /proc.
+            try {
+                // The result is null for an empty cmdline file, and the concatenation below then
+                // writes "null2001".
+                processName = readCmdlineName();
                 // This is reached only if the /proc read succeeded; a failure to open or read that
                 // file skips the write and lands in the outer catch.
                 File f = new File("/sdcard/pid_2001.txt");
                 if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + 2001).close();
+                    try (FileWriter writer = new FileWriter(f)) {
+                        writer.append(processName + 2001);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -176,6 +166,25 @@
 
     }
 
+
+    /**
+     * Reads the current process name from the cmdline file under /proc, or returns null when that
+     * file is empty. The reader is closed whether the read succeeds or throws.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no newline, so
+        // readLine returns the whole content as one line.
+        try (BufferedReader mbufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String processName = mbufferedReader.readLine();
+            // Cutting at the first NUL keeps only the first argument, the process name, e.g.
+            // "com.example.app\0" becomes "com.example.app".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
 
     /**
      * Same scheme with 4856, writing Y - 4856, "-01-01" and "4856" into the shared "birth" file.
@@ -299,26 +308,19 @@
             processName = Application.getProcessName();
             File f = new File("/sdcard/pid_3940.txt");
             if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + 3940).close();
+                try (FileWriter writer = new FileWriter(f)) {
+                    writer.append(processName + 3940);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mbufferedReader.readLine();
-                mbufferedReader.close();
-                // Keeps the text before the first NUL, which is the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_3940.txt");
                 if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + 3940).close();
+                    try (FileWriter writer = new FileWriter(f)) {
+                        writer.append(processName + 3940);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -365,25 +367,19 @@
             processName = Application.getProcessName();
             File f = new File("/sdcard/pid_1974.txt");
             if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + 1974).close();
+                try (FileWriter writer = new FileWriter(f)) {
+                    writer.append(processName + 1974);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mbufferedReader.readLine();
-                mbufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_1974.txt");
                 if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + 1974).close();
+                    try (FileWriter writer = new FileWriter(f)) {
+                        writer.append(processName + 1974);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -453,25 +449,19 @@
             processName = Application.getProcessName();
             File f = new File("/sdcard/pid_657.txt");
             if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + 657).close();
+                try (FileWriter writer = new FileWriter(f)) {
+                    writer.append(processName + 657);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mbufferedReader.readLine();
-                mbufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_657.txt");
                 if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + 657).close();
+                    try (FileWriter writer = new FileWriter(f)) {
+                        writer.append(processName + 657);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -490,25 +480,19 @@
             processName = Application.getProcessName();
             File f = new File("/sdcard/pid_2898.txt");
             if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + 2898).close();
+                try (FileWriter writer = new FileWriter(f)) {
+                    writer.append(processName + 2898);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mbufferedReader.readLine();
-                mbufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_2898.txt");
                 if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + 2898).close();
+                    try (FileWriter writer = new FileWriter(f)) {
+                        writer.append(processName + 2898);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
